When a network write breaks off with an unexpected error on the serving gateway, every item in the answer comes back INDETERMINATE. That includes items already refused before anything was dispatched. The peer is then told that a write to an unknown or read-only signal may have happened, and because the outcome is stored, retries and status repeat it for good. Items whose outcome is already known when the error strikes should keep it, with only the open ones answering INDETERMINATE under the present message. Request order, the stored format and all other answers stay as they are.

The weakness sits in how `write` handles an exception from `perform`. Inside the try, the local `outcome` is assigned only when `perform` returns normally. If a RuntimeException escapes, the catch branch logs it and builds a fresh array with `all`, which gives every item INDETERMINATE and the text "The write failed on the serving gateway". Whatever `perform` had worked out by then is gone, because its `slots` array is a local of that method and disappears with the stack frame.

That matters because `perform` decides outcomes in stages. Some slots are filled before the batch goes out, and the comment above the call to `submit` says so: of four items where item 1 is unknown, `submit` is [0, 2, 3] and slot 1 keeps its REJECTED entry. That entry is final. The item is not in the batch, so nothing that goes wrong with the batch can change what happened to it.

Take that example and let the submission throw something unexpected, say an IllegalStateException. Under the present lines the answer is INDETERMINATE four times, item 1 included. With the slots kept, item 1 answers REJECTED with its own detail, and items 0, 2 and 3 answer INDETERMINATE with the same gateway message as today. For those three, INDETERMINATE is the honest word, since the exception does not say how far the batch got.

The wrong answer is also durable. Right after the catch, `outcome.toString()` is settled in the store under the peer and key, and the comment there says that status and retries parse it back. A peer that asks again under the same command id therefore gets the same misleading INDETERMINATE for an item that was plainly refused. An operator at the other end would have to check a signal that was never touched, so it is worth getting right the first time.

The fix I want is to let the slots outlive the failure. `write` creates the `ObjectNode[]` before the try and hands it to `perform`, which fills it and returns nothing. On an exception, the catch branch fills only the positions that are still null. After the try, one conversion turns the array into the JSON answer, whichever way the work ended. The rule is then simple to state: a filled slot is a known outcome, and an empty one is unknown.

The alternative closest to the present code is to catch RuntimeException around the submission and mark the batch's indexes INDETERMINATE there, much as a refused submission already answers for the whole batch. That covers the main case but not the others. An exception while the items are still being sorted would again wipe the ones already decided, and so would one thrown while the submitted answers are being read. It would also spread the logging of unexpected errors over two places. Keeping the single catch in `write` and giving it better information covers all of these with one mechanism.

Reading the answers deserves a closer look. The batch's answers are probably written into the slots one at a time, so if the list turns out shorter than the batch, or one answer cannot be translated, the earlier ones are already in place. Today they are thrown away with everything else. With shared slots they survive, including any remote command id they carry, and only the items from the break onwards answer INDETERMINATE. I do not try to continue past a broken answer, because matching is by position and I would rather not trust what follows.

If the failure comes earlier still, for instance from `access.resolve`, no slot is filled yet. The catch branch then finds every position empty and produces exactly today's answer. I considered a more definite status for that case, since nothing has been dispatched, but that would be a separate decision about what peers are told, and the request is only about outcomes that are already known. The same goes for a failure that hits the whole batch when no item was refused: all INDETERMINATE, as now.

The expired branch needs adjusting because it returns an array from `all`. It can use the same filling step with EXPIRED and its present text, then return. At that point every slot is empty, so all items get EXPIRED, and a request received at t with `timeoutMs` 500 and checked at t + 600 ms answers as it does today. The check itself, with its `timeoutMs > 0` condition, is untouched.

That leaves `all` with a single caller, the answer in `stored` for a claim that has no outcome yet. Keeping it beside the new filling helper would mean two loops building the same kind of entry, so I replace it with two small helpers, `fill` for the empty slots and `array` for the conversion. `stored` starts from an empty slot array and fills it with INDETERMINATE and "The same write is still in progress". The `quality` argument goes away, because the calls to `all` pass null for it and `fill` passes null to `item` in its place.

For callers the surface is unchanged. `write` still returns a JSON array with one entry per item in request order, and `signals.write` and `commands.status` are dispatched to it and to `status` as before. The stored text has the same shape, so outcomes already in the store still read back. The one visible difference is that an answer after an unexpected failure can now be mixed. The comments that promise INDETERMINATE for every item have to change with it, as does the description of the submission step, which should say who deals with slots left empty.

A test should use a submitter that throws a plain RuntimeException and a request mixing a refused signal with writable ones. It should pin REJECTED or DENIED for the refused position, INDETERMINATE with the gateway message for the rest, and request order. It should also assert that `status` and a second `write` return the same array, since durability is half the point. A second case with a submitter returning one answer too few should show the earlier answers kept. A third, with only writable items, should confirm that the answer is still INDETERMINATE throughout.

@@ -3,9 +3,10 @@
  * validates the commandId and 1 to 256 typed items, then claims the peer and key in the PeerStore;
  * only a fresh claim goes on to perform. perform checks the deadline, resolves each signal, sets
  * aside items whose provider is not writable, and submits the rest as one batch through the
- * Submitter. Each item gets one JSON outcome in request order, and the whole array is settled in
- * the store as text, where retries and status read it back. The store, clock and submitter are
- * injected, so this logic runs without a backend.
+ * Submitter. Each item gets one JSON outcome in request order; when the work breaks off
+ * unexpectedly, outcomes already known are kept and only the open items answer INDETERMINATE. The
+ * whole array is settled in the store as text, where retries and status read it back. The store,
+ * clock and submitter are injected, so this logic runs without a backend.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -90,16 +91,20 @@
         if (!claim.fresh()) {
             return stored(claim, items);
         }
-        ArrayNode outcome;
+        // One outcome per request position, so the answer keeps request order even though only
+        // some items are submitted. The slots are created outside the try, so a failure part way
+        // through loses none that are already filled.
+        ObjectNode[] slots = new ObjectNode[items.size()];
         try {
             // Only RuntimeExceptions are caught; in that case the claim is still settled, with
-            // every item INDETERMINATE.
-            outcome = perform(access, args, items);
+            // every item that has no outcome yet INDETERMINATE.
+            perform(access, args, items, slots);
         } catch (RuntimeException ex) {
-            // The stored indeterminate outcome is what a retry gets back.
+            // The outcome settled after a failure is what a retry gets back.
             LOG.log(System.Logger.Level.ERROR, "Network write " + key + " failed", ex);
-            outcome = all(items, "INDETERMINATE", "The write failed on the serving gateway", null);
-        }
+            fill(items, slots, "INDETERMINATE", "The write failed on the serving gateway");
+        }
+        ArrayNode outcome = array(slots);
         // Stored as JSON text; status and retries parse it back.
         store.settle(peer, key, outcome.toString());
         return outcome;
@@ -120,7 +125,13 @@
         return parse(claim.outcome());
     }
 
-    private ArrayNode perform(PeerAccess access, JsonNode args, List<Item> items) {
+    /**
+     * Fills one slot per item. A slot is written only once its item's
+     * outcome is known, so when an exception escapes, the filled slots
+     * still hold and the empty ones are the items left open.
+     */
+    private void perform(PeerAccess access, JsonNode args, List<Item> items,
+            ObjectNode[] slots) {
         // A missing timeoutMs reads as 0, and zero or a negative value disables the deadline
         // check.
         long timeoutMs = args.path("timeoutMs").asLong(0);
@@ -130,12 +141,9 @@
         if (timeoutMs > 0 && now.isAfter(access.served().received().plusMillis(timeoutMs))) {
             // Example: received at t with timeoutMs 500 and checked at t + 600 ms, every item
             // answers EXPIRED without being resolved.
-            return all(items, "EXPIRED", "The write's deadline passed before dispatch", null);
-        }
-        ArrayNode out = WireJson.array();
-        // One outcome per request position, so the answer keeps request order even though only
-        // some items are submitted.
-        ObjectNode[] slots = new ObjectNode[items.size()];
+            fill(items, slots, "EXPIRED", "The write's deadline passed before dispatch");
+            return;
+        }
         List<Integer> submit = new ArrayList<>();
         // All signals are resolved in one call; repeated ids get the same resolution.
         Map<UUID, Object> resolved = access.resolve(
@@ -158,16 +166,13 @@
         if (!submit.isEmpty()) {
             submit(access, items, submit, slots);
         }
-        for (ObjectNode slot : slots) {
-            out.add(slot);
-        }
-        return out;
     }
 
     /**
      * Submits the surviving items as one batch. When the submission fails,
      * every item of the batch answers {@code DENIED} or {@code REJECTED}
-     * with the failure's message.
+     * with the failure's message. Any other exception propagates, and the
+     * slots still empty at that point are left for {@code write} to fill.
      */
     private void submit(PeerAccess access, List<Item> items, List<Integer> indexes,
             ObjectNode[] slots) {
@@ -284,10 +289,23 @@
         return node;
     }
 
-    private static ArrayNode all(List<Item> items, String status, String detail, String quality) {
+    /**
+     * Answers every item whose slot is still empty with the given status;
+     * a slot that already holds an outcome keeps it.
+     */
+    private static void fill(List<Item> items, ObjectNode[] slots, String status,
+            String detail) {
+        for (int n = 0; n < slots.length; n++) {
+            if (slots[n] == null) {
+                slots[n] = item(items.get(n).signal(), status, detail, null, null);
+            }
+        }
+    }
+
+    private static ArrayNode array(ObjectNode[] slots) {
         ArrayNode out = WireJson.array();
-        for (Item item : items) {
-            out.add(item(item.signal(), status, detail, quality, null));
+        for (ObjectNode slot : slots) {
+            out.add(slot);
         }
         return out;
     }
@@ -297,7 +315,9 @@
             return parse(claim.outcome());
         }
         // Nothing is stored yet, so the answer is built from the retry's own items.
-        return all(items, "INDETERMINATE", "The same write is still in progress", null);
+        ObjectNode[] slots = new ObjectNode[items.size()];
+        fill(items, slots, "INDETERMINATE", "The same write is still in progress");
+        return array(slots);
     }
 
     private static JsonNode parse(String outcome) {
